When a callback of the sign-in page kind fires, the log gets the start of the raw script result. That result is a quoted JSON string, so the markup arrives full of escape sequences. These make it hard to read and use up much of the 600-character allowance. Nothing shows whether the page was cut off either.

The log entry should show the page as plain text on a single line, with the allowance spent on real content, and should say how long the page is when only part of it is logged. Results that are not strings should still be logged, and the follow-up action must always run.

The default branch casts the value to a String, logs "sign-in page now: " followed by the first 600 characters, and then invokes the target action. WebViewTask passes kind 2 with a value coming from evaluateJavascript, so it lands in this branch. That WebView call hands its callback the script result encoded as JSON, which means a page returned as a string arrives inside double quotes with its contents escaped. The branch treats that encoded form as if it were the page.

The cost shows in small examples. Android's WebView usually writes an opening angle bracket as a six-character unicode escape, so the markup <p>Sign in</p> arrives as "\u003Cp>Sign in\u003C/p>" with its quotes, 26 characters for 14 characters of page. Today the log repeats those 26 characters verbatim. After the change it reads <p>Sign in</p>.

The limit makes it worse. A page made of 100 <br> tags is 400 characters of markup but arrives as 902, because each tag takes nine characters and the quotes add two. The present code takes 600 of those, which is the opening quote, 66 whole tags and a broken escape, and says nothing about the missing rest. With decoding first, all 400 characters fit and are logged without any remark. If the page has 200 such tags, the decoded text is 800 characters, so the log holds the first 150 tags followed by " (first 600 of 800 characters)".

The order of the steps therefore matters: decode, then measure, then cut. Cutting first would often leave an unterminated string that no parser accepts, and it would keep wasting the allowance. Raising the 600 would only log more escapes. I keep the number, give it a name, and let it count readable characters, since both the cut and the remark about the cut need it.

For the decoding I use JSONTokener from org.json, which ships with the Android platform the class already depends on through ValueCallback. A hand-written unescape loop would be longer and easier to get wrong. The tokener is lenient about unquoted text, though, and turns a bare null into a special object, so I only hand it results that begin with a double quote. For those nextValue gives a String and the cast is safe. Numbers, objects and the bare text null pass through as they came, subject to the same limit and remark.

Decoding has one side effect to deal with: escaped line breaks become real ones, and a page would spread a single log entry over many lines. I collapse each run of whitespace to one space, which keeps the entry on one line and stops indentation from eating the allowance. The exact spacing of the page is lost, which is acceptable for a diagnostic sample. The total in the remark is the length after collapsing, so both of its numbers measure the same text.

The target action runs after the log call, so a failure while preparing the text must not prevent it. A malformed string makes the tokener throw JSONException, and a bad unicode escape can surface as NumberFormatException on some platform versions. I catch both and fall back to the raw result, so the worst case is roughly today's output. A null value still logs as null. I leave the kind 1 branch alone: it completes the deferred with the raw value, and whoever awaits it probably expects exactly that form.

A test should pin down the quoted markup example, a page of exactly 600 decoded characters with no remark, and one of 601 that ends with the remark. It should also cover escaped line breaks ending up as single spaces, a bare null and a number passing through, and a string with no closing quote being logged raw. In every one of these cases it should check that the action is invoked once. The class comment also has to change, because it still promises the first 600 characters of the value itself.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback value by kind: 0 logs and tallies a retry outcome for the label held in
- * target, 1 completes the target deferred with the value, and every other kind logs the first 600
- * characters of the value and runs the target action.
+ * target, 1 completes the target deferred with the value, and every other kind logs the start of
+ * the page held in the value, decoded from its JSON string form, and runs the target action.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 
 import android.webkit.ValueCallback;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 import java.util.TreeMap;
 
 public final class CallbackAdapter implements ValueCallback {
+    /** Longest part of a page, counted after decoding, that goes to the log. */
+    private static final int PAGE_SAMPLE_LENGTH = 600;
+
     public CallbackAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -53,14 +59,42 @@
                 ((CompletableDeferred) target).complete((String) value);
                 break;
             default: {
-                String captchaPageSample = (String) value;
-                Log2.log("sign-in page now: "
-                        + ((captchaPageSample != null) ? StringsKt.take(captchaPageSample, 600) : null));
+                Log2.log("sign-in page now: " + describePage((String) value));
                 ((SignInPageAction) target).invoke();
                 break;
             }
         }
     }
+
+    /** Returns the start of the page in a script result, noting the full length if it is cut. */
+    private static String describePage(String result) {
+        if (result == null) {
+            return null;
+        }
+        String page = decodePage(result);
+        if (page.length() <= PAGE_SAMPLE_LENGTH) {
+            return page;
+        }
+        return StringsKt.take(page, PAGE_SAMPLE_LENGTH)
+                + " (first " + PAGE_SAMPLE_LENGTH + " of " + page.length() + " characters)";
+    }
+
+    /**
+     * Decodes a quoted JSON string and puts it on one line. Any other result, or a string that
+     * cannot be decoded, comes back as it is, so that the target action still runs.
+     */
+    private static String decodePage(String result) {
+        if (!result.startsWith("\"")) {
+            return result;
+        }
+        try {
+            String page = (String) new JSONTokener(result).nextValue();
+            return page.replaceAll("\\s+", " ");
+        } catch (JSONException | NumberFormatException e) {
+            return result;
+        }
+    }
+
     /**
      * Fixed at construction; target must have the type that this kind's branch casts to, or the
      * cast throws.
